The grid marking in rebuildVisibility only recognises two hard-coded tile kinds, 34304 and 42496. A map that uses other tile kinds for the same purpose cannot get them marked without editing the class. Callers should be able to choose which tile kinds are marked, and today's two kinds should stay the default.

The second pass of rebuildVisibility walks rows 84..167 and columns 42..125. For each cell it masks the tile with 65280, keeping bits 8 to 15. An if/else chain then marks the cell when the masked value is 34304 or 42496. Those two constants are the only way a tile reaches Engine.markGrid in that pass. Every other tile kind can only be marked through the rect outlines and centre lines in the edge lists. Supporting another kind means adding another else-if branch here.

I want to move the kinds into a public int array on the finder, markedTileKinds, initialised to { 34304, 42496 }. The chain then becomes a short loop that sets marked when the masked tile equals any entry. I considered adding a parameter to rebuildVisibility, but Engine calls it as rebuildVisibility((byte)1, true, null) and changing the signature would break that call. A field keeps that call compiling and behaving as it does now. The finder already exposes public state such as dirty and tileSets in the same way, so a public field fits the class. The loop stops once marked is true, so the first match decides.

For edge cases, a null or empty array marks no tiles in that pass, and the loop checks for null so nothing throws. Entries are compared against the masked value, so an entry with its low byte set, such as 34305, never matches. The field comment says this. The class comment claims "tiles of two kinds", and that is no longer true once the list can change, so it needs rewording. A caller that replaces the array should probably also set dirty so Engine triggers a fresh rebuild. That still has to be checked against how Engine decides when to rebuild.

A test should pin the default and a custom list. With the default list, tile 34310 masks to 34304 and is marked before and after the change. Tile 23040 masks to 23040 and is unmarked today. With markedTileKinds set to { 23040 }, that tile becomes marked and 34310 no longer is. With null, no tile is marked by this pass, but the rect outlines are still marked.

@@ -1,8 +1,9 @@
 /**
  * Holds a node grid with two queues built over it, and rebuilds grid marks and cell lighting in
  * rebuildVisibility. That method first resets the node for every map cell in rows 84..167 and
- * columns 42..125. It then marks grid cells for tiles of two kinds and for the outline and centre
- * lines of each rect in three map edge lists. Finally, for level 1 or 2 only, it applies light to
+ * columns 42..125. It then marks grid cells for tiles whose kind is in markedTileKinds (34304 and
+ * 42496 unless replaced) and for the outline and centre lines of each rect in three map edge
+ * lists. Finally, for level 1 or 2 only, it applies light to
  * the cells of two registry layers and to live entities. The constructor copies edge lists and
  * tile sets 1 and 2 of the map and registry layers 0 and 1.
  */
@@ -20,6 +21,9 @@
         public int[] neighborOffsets;
         public TileSet[] tileSets;
         public EdgeList[] edgeLists;
+        // Masked tile values (bits 8 to 15 only, low byte clear) that rebuildVisibility marks in
+        // the grid. Callers may replace it before a rebuild; null or empty marks no tiles.
+        public int[] markedTileKinds = { 34304, 42496 };
 
         public PathFinder(GameMap map, World world)
         {
@@ -99,13 +103,14 @@
                         {
                                 tile = Engine.tileAt(r, p, this.world);
                                 // Masking with 65280 keeps only bits 8 to 15, so tiles that differ
-                                // only in their low byte are marked alike.
-                                if ((tile & 65280) == 34304)
-                                        marked = true;
-                                else if ((tile & 65280) == 42496)
-                                        marked = true;
-                                else
-                                        marked = false;
+                                // only in their low byte are marked alike. A tile is marked when
+                                // the masked value equals any entry of markedTileKinds.
+                                marked = false;
+                                for (int k = 0; this.markedTileKinds != null && k < this.markedTileKinds.length && !marked; k++)
+                                {
+                                        if ((tile & 65280) == this.markedTileKinds[k])
+                                                marked = true;
+                                }
 
                                 if (marked)
                                         Engine.markGrid(r, p, this.grid);
